The frame extractor can only play a clip once or loop it forever. A caller that wants a clip repeated a fixed number of times has no way to ask for that. Today it must loop forever, count frames itself and stop the thread at the right moment, which is racy because decoding runs ahead of the consumer. I want a way to ask for a fixed number of looped passes: the timeline keeps running across passes, and after the last pass the consumer gets the usual end marker. I also want to be able to ask how many passes have finished. Existing callers must behave exactly as they do now.

Right now `run` has two modes chosen by the boolean `loop`. The first while loop creates a fresh `FrameExtractor` for each pass and calls `extractRangeWithStep`. When `loop` is false it breaks after one pass; otherwise it repeats until `stopped`. After that, a second loop guarded by `!loop && !stopped` keeps putting `endMarker` onto the deque every millisecond until the consumer calls `stopExtraction`. So a looping thread never produces an end marker from `run`. It produces frames with ever-growing timestamps until it is stopped.

The callback already supports repeated passes cleanly. `onComplete` adds `frameTimestamp + frameDuration` to `timeOffset`, so each new pass continues the timeline. The missing piece is a way to end after a chosen number of passes. A consumer trying to fake that from outside would have to stop the thread itself. But `stopExtraction` clears the deque, and decoding runs up to the queue capacity ahead. The consumer would therefore have to guess where a pass ends by watching timestamps, and then throw away whatever was already buffered. The producer knows exactly when a pass ends, so the limit belongs in `run`.

I will add a `loopCount` field, final like `keepAspect` because it is fixed at construction. Zero or less means no limit, and that becomes the value every existing path passes. Existing callers keep their current behaviour: the renderer that passes `loop = true` still loops forever, and the test that passes `loop = false` still gets one pass followed by repeated end markers. When `loop` is false the count is ignored and exactly one pass runs, as today. I prefer this to replacing the boolean with an integer because the boolean is a public field and appears in both public constructors. Changing its meaning would break callers, while adding a number alongside it breaks nothing.

For construction, the long constructor keeps its exact signature. It now delegates to a new one that takes `loopCount` as a trailing argument. The body moves into the new constructor, which also assigns `this.loopCount`. I also add a short form that takes an int pass count in the position of the boolean and sets `loop` to true. Java resolves the existing seven-argument calls without ambiguity, because a boolean literal cannot match an int parameter and an int cannot match a boolean. That short form keeps -1 for the start and end times, no extra rotation, no flips and aspect kept, the same defaults the existing short constructor uses.

In `run` I count passes in a local and copy the count into a volatile `completedPasses` field. The callback and the consumer live on other threads, and `error` and `stopped` are already volatile for the same reason. A public getter returns the field. One edge case needs care: when `stopExtraction` is called mid-pass, `onFrame` returns early for each remaining frame and `extractRangeWithStep` probably runs on to its end. Counting that as a completed pass would be wrong. So right after the extraction call I check `stopped` and break before incrementing. The break condition then becomes `!loop || (loopCount > 0 && passes >= loopCount)`.

The end-marker loop needs a new guard. Today it is `!loop && !stopped`. I compute `finite = !loop || loopCount > 0` after the pass loop and guard on `finite && !stopped`. For `loop = false` that is the same as before. For an unlimited loop it stays false, so the thread falls through to the log line exactly as it does today when stopped. For a capped loop the thread now behaves like the one-shot case after its last pass. It keeps putting the marker until the consumer stops it, and the one-millisecond sleep and the `InterruptedException` handling stay as they are.

The marker itself comes from `onComplete`, which sets `endMarker` at the end of every pass. After the final pass of a capped loop it therefore holds a fresh item with a null bitmap and `Long.MAX_VALUE`, just as in the one-shot case. Nothing in the callbacks has to change.

An example with values. Take a clip whose first frame is at 0 µs, whose last frame is at 9,900,000 µs and lasts 100,000 µs, with `loop = true` and a count of 2. The first pass enqueues timestamps 0 through 9,900,000, and `onComplete` moves `timeOffset` to 10,000,000. The second pass enqueues 10,000,000 through 19,900,000, and `onComplete` moves the offset to 20,000,000. `run` then breaks with `passes` at 2 and starts offering the end marker, so a consumer polling until a null bitmap sees exactly two passes. Under the present code the same clip with `loop = true` would carry on to 20,000,000, 30,000,000 and beyond until stopped, and with `loop = false` it would stop after the first pass.

A second example covers the unlimited case. With `loop = true` and a count of 0, `passes >= loopCount` is never consulted because `loopCount > 0` is false. The loop runs until `stopped`, `finite` is false, and the marker loop is skipped, which matches today. `getCompletedPasses` reports how many passes ran to the end, which helps a renderer that wants to know whether the clip has wrapped.

`onError` needs no change, but I should note an interaction. A failing pass offers an end marker even while looping, and the next pass then starts a new extractor. With a cap this is now bounded by the count instead of repeating forever. The consumer may still see a marker early, as it can today, and `getError` remains the way to tell the two cases apart.

Some comments become false and need mending. The header says that when not looping the thread keeps offering the end marker; it should now say this happens after the last pass, whether the clip plays once or in a capped loop. The comment above the pass loop says passes repeat until stopped; it should mention the cap. The comment above the end-marker loop speaks only of running without looping.

A test should pin down three things. A capped loop of 2 yields frames whose timestamps after the first pass are shifted by the first pass's end time, and then an item with a null bitmap. `getCompletedPasses` reads 2 once that marker has been seen. The existing one-shot construction still ends with a marker after a single pass and reports 1.

@@ -4,8 +4,9 @@
  * blocking deque for a consumer. The inner FrameCallback writes the last frame's timestamp,
  * duration and the running time offset into this thread's fields, so that a looped pass continues
  * the timeline after the previous one. Consumers hand bitmaps back through recycleBitmap so they
- * can be reused as transform targets. When not looping, the thread keeps offering the end marker
- * until stopExtraction is called.
+ * can be reused as transform targets. Looping can be unlimited or capped at a number of passes.
+ * After the last pass of a single or capped run, the thread keeps offering the end marker until
+ * stopExtraction is called.
  */
 package media.frame.processing;
 
@@ -30,6 +31,16 @@
     public int width;
     public int height;
     public boolean loop;
+    /**
+     * Number of passes to run when loop is set; zero or less means no limit. Ignored when loop is
+     * false, where exactly one pass runs.
+     */
+    public final int loopCount;
+    /**
+     * Passes that ran to their end, written by the run loop and read from other threads, hence
+     * volatile. A pass cut short by stopExtraction is not counted.
+     */
+    public volatile int completedPasses;
     public int frameStep;
     public int rotation;
     public boolean flipHorizontal, flipVertical;
@@ -84,8 +95,21 @@
         this(path, width, height, queueCapacity, loop, copyPixels, frameStep, -1, -1, 0, false, false, true);
     }
 
+    public FrameExtractThread(String path, int width, int height, int queueCapacity, int loopCount, boolean copyPixels, int frameStep) {
+        // Loops for loopCount passes (no limit when zero or less), with startTime and endTime of
+        // -1, no extra rotation, no flips and aspect kept.
+        this(path, width, height, queueCapacity, true, copyPixels, frameStep, -1, -1, 0, false, false, true, loopCount);
+    }
+
     public FrameExtractThread(String path, int width, int height, int queueCapacity, boolean loop, boolean copyPixels, int frameStep,
                               double startTime, double endTime, int rotation, boolean flipHorizontal, boolean flipVertical, boolean keepAspect) {
+        // Delegates with no limit on the number of looped passes.
+        this(path, width, height, queueCapacity, loop, copyPixels, frameStep, startTime, endTime, rotation, flipHorizontal, flipVertical, keepAspect, 0);
+    }
+
+    public FrameExtractThread(String path, int width, int height, int queueCapacity, boolean loop, boolean copyPixels, int frameStep,
+                              double startTime, double endTime, int rotation, boolean flipHorizontal, boolean flipVertical, boolean keepAspect,
+                              int loopCount) {
         this.path = path;
         this.width = width;
         this.height = height;
@@ -98,6 +122,7 @@
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         this.keepAspect = keepAspect;
+        this.loopCount = loopCount;
 
         // The capacity bounds how far decoding can run ahead, because putLast blocks the
         // extraction thread while the deque is full.
@@ -123,6 +148,10 @@
 
     public LinkedBlockingDeque<FrameItem> getFrameQueue() {
         return frameQueue;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     /**
@@ -163,19 +192,28 @@
     @Override
     public void run() {
         // Each pass creates a fresh extractor over the same range. With loop set, passes repeat
-        // until stopped; otherwise one pass runs.
+        // until stopped or until loopCount passes have run when it is above zero; otherwise one
+        // pass runs.
+        int passes = 0;
         while (!stopped) {
             BaseFrameExtractor frameExtractor = new FrameExtractor(path);
             frameExtractor.setListener(new FrameCallback(this));
             frameExtractor.extractRangeWithStep(startTime, endTime, frameStep);
-            if (!loop) {
+            if (stopped) {
                 break;
             }
-        }
-
-        // Without looping, the end marker is put again every millisecond until stopExtraction sets
-        // stopped, so this thread ends only after the consumer stops it.
-        while (!loop && !stopped) {
+            passes++;
+            completedPasses = passes;
+            if (!loop || (loopCount > 0 && passes >= loopCount)) {
+                break;
+            }
+        }
+
+        // After a single pass or the last pass of a capped loop, the end marker is put again every
+        // millisecond until stopExtraction sets stopped, so this thread ends only after the
+        // consumer stops it.
+        boolean finite = !loop || loopCount > 0;
+        while (finite && !stopped) {
             try {
                 frameQueue.putLast(endMarker);
                 Thread.sleep(1);
